The onboarding screen spells out what belongs to each step in several separate places. One block picks the title and subtitle, another picks the layout, the step count is a hand-written 3, and the test for being on the last step is repeated wherever it is needed. Reordering or extending the flow means keeping all of these in agreement by hand. Please have each step's header texts and layout described together once, with the count and the last-step decision following from that. Texts, dots, button labels and step order must stay exactly as they are.

Rendering a step currently depends on several facts that have to agree but are written independently. One when block over the step index chooses the title and subtitle pair, and a second when over the same index chooses the layout resource. The number of steps is a literal 3 stored in total. Nothing ties these together except that whoever last touched them kept them in line.

The weakness shows if I imagine a fourth step. Raising total to 4 alone gives an index of 3, which both when blocks send to their else branch, so the closing texts and the closing layout appear on index 2 and again on index 3. Nothing fails to compile and nothing crashes; the flow simply repeats its final page. The reverse slip, adding a branch and forgetting the count, leaves the last page unreachable. Three parallel descriptions of one sequence invite exactly that sort of mistake.

I want one ordered list in which each entry holds the title, the subtitle and the layout of a step. The count then becomes the size of that list, and rendering takes the entry at the current index and reads its three values. The list has to be declared ahead of total, because Kotlin initialises properties in textual order and total reads its size. It holds only resource ids, so building it while the activity is constructed needs no context.

The second repetition is the comparison with total - 1. It decides the label of the primary button, it decides whether pressing that button advances or finishes, and it appears again inside the dot indicator to avoid a trailing space. The first two are the same question, so I give it one name as a computed property. It must be a getter rather than a stored value, since the step index changes as the user moves on. I define it as step >= total - 1, the exact negation of the present step < total - 1, so the two branches simply swap places.

The dots do not need that question at all. They are glyphs joined by single spaces, which is what the separator argument of joinToString is for. With step at 1, the present lambda yields an empty circle plus a space, a filled circle plus a space, and an empty circle with nothing after it, giving "○ ● ○". Joining the bare glyphs with " " gives the same five characters. For the button, step 2 makes 2 < 2 false today and selects onboard_enter; with the new property 2 >= 2 is true and selects onboard_enter as well. Steps 0 and 1 keep onboard_next.

I considered turning the index into an enum, which would let the compiler check the branches. The existing comment on step says that the when blocks treat anything other than 0 and 1 as the final step, and the header texts and layout are not the only things that branch this way: the button wiring and status repainting do too. Changing the type would drag all of that along for little gain in a three-step flow. Putting click handlers into the list as lambdas would mix behaviour into what is otherwise a plain table. So the index stays an Int, and I narrow the comment to the when blocks that remain. That also keeps the limit honest: a new step still needs its own wiring and repainting.

Everything around these lines can stay. The container is still passed to inflate with attachToRoot false, the resulting view is still added once and stored in stepView, and the step counter string still receives step + 1 and total, which evaluates to 3 as before. The new class, list and property are private, so no caller notices them.

A test worth having would walk the flow with the primary button and pin, for each of the three steps, the title, the subtitle, the dot string and the button label. It should also check that pressing the button on index 2 finishes onboarding rather than moving to an index beyond the list. That last check matters slightly more now, because an out-of-range index would throw instead of falling into an else branch, although the last-step test in onPrimary prevents the index from getting there.

@@ -34,12 +34,26 @@
 class OnboardingActivity : AppCompatActivity() {
 
     private val prefs by lazy { Prefs.get(this) }
+    /** Header texts and content layout of one step. */
+    private class StepPage(val title: Int, val sub: Int, val layout: Int)
+
+    /** The pages in the order they are shown; step is an index into this list. */
+    private val pages = listOf(
+        StepPage(R.string.onboard_perm_title, R.string.onboard_perm_sub, R.layout.view_onboard_perm),
+        StepPage(R.string.onboard_pin_title, R.string.onboard_pin_sub, R.layout.view_onboard_pin),
+        StepPage(R.string.onboard_done_title, R.string.onboard_done_sub, R.layout.view_onboard_done)
+    )
+
     /**
-     * Index from 0 to total - 1; the when blocks treat every value other than 0 and 1 as the final
-     * step.
+     * Index from 0 to total - 1; the when blocks that wire and repaint a step treat every value
+     * other than 0 and 1 as the final step.
      */
     private var step = 0
-    private val total = 3
+    private val total = pages.size
+    /** Computed on each read, because step changes as the user moves through the flow. */
+    private val isLastStep: Boolean
+        get() = step >= total - 1
+
     /**
      * Stays null until the first render(), so a refreshCurrentStep() before that returns without
      * doing anything.
@@ -74,28 +88,19 @@
         // The dot for the current step is filled and dots are joined by single spaces. For
         // example, step 1 gives "○ ● ○".
         findViewById<TextView>(R.id.tvObDots).text =
-            (0 until total).joinToString("") { (if (it == step) "●" else "○") + (if (it < total - 1) " " else "") }
+            (0 until total).joinToString(" ") { if (it == step) "●" else "○" }
 
-        val (title, sub) = when (step) {
-            0 -> R.string.onboard_perm_title to R.string.onboard_perm_sub
-            1 -> R.string.onboard_pin_title to R.string.onboard_pin_sub
-            else -> R.string.onboard_done_title to R.string.onboard_done_sub
-        }
-        findViewById<TextView>(R.id.tvObTitle).setText(title)
-        findViewById<TextView>(R.id.tvObSub).setText(sub)
+        val page = pages[step]
+        findViewById<TextView>(R.id.tvObTitle).setText(page.title)
+        findViewById<TextView>(R.id.tvObSub).setText(page.sub)
 
         // 动态装入当前步骤的内容 view
         val container = findViewById<FrameLayout>(R.id.flObStep)
         // Clears the previous step's view so that step layouts do not stack inside the container.
         container.removeAllViews()
-        val layoutRes = when (step) {
-            0 -> R.layout.view_onboard_perm
-            1 -> R.layout.view_onboard_pin
-            else -> R.layout.view_onboard_done
-        }
         // Inflates against the container so it gets the container's layout params, but
         // attachToRoot is false so addView below attaches it exactly once.
-        val v = layoutInflater.inflate(layoutRes, container, false)
+        val v = layoutInflater.inflate(page.layout, container, false)
         container.addView(v)
         stepView = v
 
@@ -126,13 +131,13 @@
         }
 
         // Every step before the last shows "next", and the last step shows "enter" instead.
-        findViewById<Button>(R.id.btnObPrimary).setText(if (step < total - 1) R.string.onboard_next else R.string.onboard_enter)
+        findViewById<Button>(R.id.btnObPrimary).setText(if (isLastStep) R.string.onboard_enter else R.string.onboard_next)
         refreshCurrentStep()
     }
 
     private fun onPrimary() {
         // Steps go 0 → 1 → 2, and pressing the button on step 2 ends onboarding.
-        if (step < total - 1) { step++; render() } else finishOnboarding()
+        if (isLastStep) finishOnboarding() else { step++; render() }
     }
 
     /** 按当前步骤刷新徽章/状态。 */
